The window tests can only wait for a dialog to open. Nothing lets a test check that a click or key opened none. Today the only way is to let `dialog()` poll for its full ten seconds and then expect its failure, which is slow and clumsy.

A failing test can also leave a dialog showing. A later test's `dialog()` may then pick up that stale dialog instead of its own.

Tests should be able to state at once that no dialog is open, with a failure that says which dialog did open. Each test should also start without dialogs left over from the one before.

The base class opens the real window for each test and gives helpers that act as a user does. `click` runs `doClick` later on the event thread, then waits on an empty `invokeAndWait`. Its comment promises it returns once the click is handled or has opened a dialog. `dialog()` polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds. It returns the first showing `JDialog`, or throws "no dialog opened". `answer` reads the option pane's message, fills the field, presses a button and returns that message.

So a test can assert that a dialog appears, but not that none does. Take a test that clicks a move button with a valid step count and wants to show that no prompt comes up. Under the present lines it could call `dialog()` and expect the `AssertionError`. That costs 200 × 50 ms, ten seconds per check, and reads backwards. The other choice is to skip the check entirely, which leaves a real gap. A click that unexpectedly opened a modal dialog would also leave the EDT in that dialog's loop, and the test would only fail later in some confusing way.

The contract of `click` makes the negative check cheap. When `doClick` opens a modal dialog, the empty `invokeAndWait` that follows runs inside the dialog's secondary loop, so the dialog is already visible when `click` returns. When it opens none, the click is fully handled by then. Either way, looking once at the showing dialogs right after `click` or `key` gives the answer, with no polling. I add a static `noDialog()` that does exactly that and fails if any dialog shows. I also mend `click`'s comment so this reliance is written down where the guarantee lives.

The failure message needs to say which dialog opened, or it is useless. `answer` already works out a dialog's message from its first `JOptionPane`. I pull that into a small static helper, `message(JDialog)`, which returns null when there is no option pane. `answer` calls it, and its returned value does not change. `noDialog()` lists, for each showing dialog, its message if it has one and its title otherwise. A file chooser has no option pane but does have a title. Take the pause prompt left open after pressing the pause key: the check fails with "dialog opened: [Pause duration (in miliseconds) :]". When nothing is open, it returns at once.

To avoid writing the "showing `JDialog`s" loop twice, I add a static `dialogs()` that collects them in the order `Window.getWindows()` gives. `dialog()` keeps its 200 rounds of 50 ms and its "no dialog opened" error. It now returns the first element of that list, which is the same dialog the old inner loop returned first. So `MainTest`, which calls `WindowTest.dialog()` directly while `Main` opens its port chooser, gets exactly what it gets now.

The second weakness is in `close()`. It only sends `WINDOW_CLOSING` to the main window. If an assertion fails while an option pane or file chooser is still open, that dialog stays showing. Because `dialog()` takes the first showing dialog it finds, the next test could then answer the stale dialog instead of its own. Worse, `noDialog()` would fail there for no fault of that test.

So `close()` first disposes every showing dialog on the event thread, then closes the window as before. Disposing a modal dialog ends its loop, and the code that showed it gets its closed result and carries on. That is the same as a user pressing the dialog's close box. A test that ends cleanly has no dialog open, so nothing changes for it. If the application's handler reacts to a dismissed prompt by opening yet another dialog, that one could still survive. I think that is unlikely for the prompts these tests drive, and it is probably not worth a retry loop.

I considered letting `noDialog()` poll for a short while instead of checking once. That would bring back an arbitrary delay, and it would blur the guarantee `click` already makes; a short timeout is a guess where the code gives certainty. I also considered making `dialog()` take the newest dialog rather than the first. That would change which dialog existing tests answer when two show, and the cleanup already removes the common cause of two showing at once.

What a test should pin down: after a move click with a valid step count, `noDialog()` passes, and the log gains the move. After pressing the pause key, `noDialog()` fails and names the pause prompt, and `answer("500", "OK")` still returns "Pause duration (in miliseconds) :". A test that deliberately ends with a dialog open should not disturb the next test's `dialog()`. The existing import, export and `MainTest` flows should keep their behaviour, because `answer` and `dialog()` return the same values they return now.

@@ -49,6 +49,8 @@
 
 	@AfterEach
 	void close() throws Exception {
+		// A dialog that a failing test leaves open would else be taken by dialog() in the tests after it.
+		SwingUtilities.invokeAndWait(() -> dialogs().forEach(JDialog::dispose));
 		SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 		robot.close();
 	}
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Clicks as a user does, and returns once the click is handled or has opened a dialog.
+	 * Clicks as a user does, and returns once the click is handled or has opened a dialog, so that
+	 * a dialog it opens already shows and noDialog() can tell at once that it opened none.
 	 */
 	static void click(JButton button) throws Exception {
 		SwingUtilities.invokeLater(button::doClick);
@@ -106,14 +109,44 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * The dialogs that show now, in the order of Window.getWindows().
+	 */
+	static List<JDialog> dialogs() {
+		List<JDialog> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) found.add((JDialog) w);
+		}
+		return found;
+	}
+
 	static JDialog dialog() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-			}
+			List<JDialog> dialogs = dialogs();
+			if (!dialogs.isEmpty()) return dialogs.get(0);
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog opened");
+	}
+
+	/**
+	 * Fails if a dialog shows, naming each by its message or else its title. A dialog that a click
+	 * or key opens already shows once they return, so this needs no wait.
+	 */
+	static void noDialog() {
+		List<JDialog> dialogs = dialogs();
+		assertTrue(dialogs.isEmpty(), () -> "dialog opened: " + dialogs.stream().map(d -> {
+			String message = message(d);
+			return message != null ? message : d.getTitle();
+		}).toList());
+	}
+
+	/**
+	 * The message of the dialog's option pane, or null if it has none.
+	 */
+	static String message(JDialog dialog) {
+		List<JOptionPane> panes = find(dialog, JOptionPane.class);
+		return panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
 	}
 
 	/**
@@ -122,8 +155,7 @@
 	 */
 	static String answer(String text, String buttonText) throws Exception {
 		JDialog dialog = dialog();
-		List<JOptionPane> panes = find(dialog, JOptionPane.class);
-		String message = panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
+		String message = message(dialog);
 		SwingUtilities.invokeAndWait(() -> {
 			if (text != null) find(dialog, JTextField.class).get(0).setText(text);
 			button(dialog, buttonText).doClick();
